When an ID-card photo fails to upload or to be recognised during merchant onboarding, the log shows at most a bare error code. It does not say which side of the card was involved, which OSS object name was used or which local file was sent. Failures should leave enough in the log to trace them.

Today `uploadImg` picks a photo and builds a random object name from `ossBean.getDir()`. It uploads `localMedia.getCompressPath()` under that name. The only diagnostic is `LogUtils.e(eCode)` in `onUploadFileFailed`. A successful upload logs nothing, and `getIdCardInfo` logs nothing either. If recognition returns odd data, or a null `data` makes the switch throw, nothing in the log says which side was processed, which object name was posted or what trade number came back. Take a failed front upload with code "403" for object "a/123.jpg". All that is logged is "403", which is indistinguishable from a back-side failure.

I want each step to log the side ("front" or "back", derived from `type == ID_CARD_FRONT`), the object name, and the local compressed path where it is relevant. I derive a `side` string locally in both methods instead of adding a helper. This keeps the change inside the two flows it instruments, and the anonymous classes can capture it because it is effectively final, just as they already capture `type`, `localMedia` and `fileName`. I log the bucket name but never the access key, secret or security token that `initOss` receives.

The upload flow gets three logs: a debug line before `uploadFile` with side, object name and local path, a debug line on success, and a richer error line in place of the bare `LogUtils.e(eCode)`. In the same example, the error line becomes "id card front upload failed, object=a/123.jpg, local=<path>, code=403". The toast text stays "图片上传失败" + eCode, and `hideLoading()` still runs in the failure callback.

Recognition gets a debug line before the POST and one at the top of `onResult`, which records the object name and `getOutTradeNo()`. The result line guards against a null `data` so it cannot throw itself. Behaviour is otherwise unchanged: the switch still dereferences `data` as before, and no state, toast or request body differs. A test should only confirm that a back-side upload logs "back" with its object name and that the fields and trade numbers are set exactly as before.

@@ -181,16 +181,19 @@
                     // If getDir returned "a/" and getRandom gave 123, the object name would be
                     // "a/123.jpg"; this same name later becomes frontImg or backImg.
                     String fileName = ossBean.getDir() + Util.getRandom() + ".jpg";
+                    String side = type == ID_CARD_FRONT ? "front" : "back";
                     aliYunOssUploadOrDownFileConfig.setOnUploadFile(new AliYunOssUploadOrDownFileConfig.OnUploadFile() {
                         @Override
                         public void onUploadFileSuccess(String url) {
+                            LogUtils.d("id card " + side + " uploaded, object=" + fileName);
                             // 获取身份证信息
                             getIdCardInfo(type, localMedia, fileName);
                         }
 
                         @Override
                         public void onUploadFileFailed(String eCode) {
-                            LogUtils.e(eCode);
+                            LogUtils.e("id card " + side + " upload failed, object=" + fileName
+                                    + ", local=" + localMedia.getCompressPath() + ", code=" + eCode);
                             ToastUtils.showShort("图片上传失败" + eCode);
                             hideLoading();
                         }
@@ -200,6 +203,8 @@
                     // The compressed copy is uploaded, and the same path is shown in the ImageView
                     // after recognition.
                     img = localMedia.getCompressPath();
+                    LogUtils.d("id card " + side + " uploading, bucket=" + ossBean.getBucketName()
+                            + ", object=" + fileName + ", local=" + img);
                     aliYunOssUploadOrDownFileConfig.uploadFile(ossBean.getBucketName(), fileName, img);
                 }
             }
@@ -216,6 +221,8 @@
      */
     private void getIdCardInfo(int type, LocalMedia localMedia, String imgUrl) {
         // Only the field for the side being processed is set in the request.
+        String side = type == ID_CARD_FRONT ? "front" : "back";
+        LogUtils.d("id card " + side + " recognising, object=" + imgUrl);
         HttpRequestBody.IdPicBody body = new HttpRequestBody.IdPicBody();
         if (type == ID_CARD_FRONT) {
             body.setIdCardPicHead(imgUrl);
@@ -226,6 +233,8 @@
             @Override
             public void onResult(Object responseData) {
                 IdCardInfoBean.DataBean data = ((IdCardInfoBean) responseData).getData();
+                LogUtils.d("id card " + side + " recognised, object=" + imgUrl
+                        + ", tradeNo=" + (data == null ? "<no data>" : data.getOutTradeNo()));
                 // State changes only here, so a failed recognition leaves the earlier image, trade
                 // number and preview of that side unchanged.
                 switch (type) {
